The three ways out of the onboarding welcome screen do not behave alike. The tutorial is recorded as seen as soon as the screen is drawn, even if the user backs out or the app dies before they choose anything. The login link is missing from the navigation click reports that skip and start send. Quick repeated taps can act twice, and a login text without the exact expected phrase breaks the screen. Every exit should count as the user's choice, be reported the same way, happen once per visit, and stay available whatever the login wording.

The welcome screen exists to send the user to one of three places: home through skip, login through the link, or the location step through start. At present each exit is wired on its own, and they have drifted apart. The skip and start listeners each call `sendAnalyticsEventOnboard` and then navigate, while `skipForLogin` only sends `SKIP_ONBOARDING_BUTTON` through `sendEvent`. The `show_tutorial` preference belongs to none of them, because `onCreateView` writes it.

That write is the most consequential difference. `showTutorialAgain(false)` runs right after the status bar is recoloured and before `setupViews`, so the flag says the tutorial is done before a single button has a listener. A user who opens the app, sees the welcome screen and presses back has chosen nothing, yet the preference already holds false. Whatever reads it at startup probably then skips onboarding for good. I want false to mean that the user picked an exit.

The reporting gap matters for the same reason. Skip and start both send `navigation_click` with a text, so they can be compared with each other. Login can only be counted through a separate event with a different shape, so the three shares of this screen never add up in one place. I keep `SKIP_ONBOARDING_BUTTON`, since existing reports may rest on it, and add the login click to the `navigation_click` events beside it.

Repeated taps are the third problem. Nothing in the listeners or in `skipForLogin` remembers that an exit is already under way. Two quick taps on the login link can run `skipForLogin` twice and send its event twice. A tap on start followed at once by a tap on the link can begin two different exits. On a screen whose whole job is one choice, the first tap should win.

The last problem concerns the link itself. `begin` is the index of "Fazer login" inside the `skip_login` string, and nothing handles the phrase being absent. In that case `begin` is -1 and `end` is 10, and `setSpan` throws. Because `spanTextSkipLogin` runs from `setupViews` while the view is being created, a change of wording in a string resource takes down all three exits, not only login.

My approach is to give the screen one function that carries out an exit, `leaveOnboard`, which takes a private enum, `OnboardExit`, with the values `HOME`, `LOGIN` and `LOCATION`. It checks whether the user is already leaving, stores the preference, reports the click and then navigates. The listeners shrink to naming their exit. I could instead add the missing call to `skipForLogin` and copy the preference write and a guard into all three handlers, but that repeats the arrangement that let them diverge. With the enum, the label and the destination of each exit are decided in two small `when` blocks.

The labels need care, because the present code does not take them from the same kind of source. Skip reports the `skip_button` string resource and start reports the current text of `toStartBtn`. I carry both over unchanged into `exitLabel`. For login I use `loginLinkText`, so the report says "Fazer login" every time. Reading the label from `skipText` would send the whole sentence and change whenever the sentence is reworded.

The guard is a plain field, `isLeaving`, set on the first accepted tap. The risk with such a field is leaving it set. The user can come back from login or from the location step, and in both cases the same fragment instance is probably reused, so a field that never resets would leave three dead controls. I clear it in `onResume`, because that callback runs on both return paths. Clearing it in `onCreateView` would not be enough, since returning from another activity normally does not rebuild the view. For skip the question hardly arises, because that exit clears the task.

A concrete case for the link text: with "Já tem conta? Fazer login" the phrase starts at index 14, so `begin` is 14 and `end` is 25 under both the present and the new lines. With "Já tem conta? Entrar" the present lines give -1 and 10 and the screen fails. The new lines see a negative `linkStart` and use 0 and 20, the full length, so the whole sentence becomes tappable. I prefer that to dropping the link, because a sentence that offers login but does nothing when tapped would be a quieter version of the same fault.

A concrete case for the taps: suppose the link is tapped twice before the screen pauses. Today that means two `SKIP_ONBOARDING_BUTTON` events and no `navigation_click`. With the new lines, the first tap stores false, sends one `navigation_click` with the text "Fazer login", sends one `SKIP_ONBOARDING_BUTTON` event and opens login. The second tap finds `isLeaving` true and returns at once. If the user comes back and taps again, that is a new visit and is reported again, which is what I want from a count of choices.

`skipForLogin` is public, so it keeps its name and signature and now goes through `leaveOnboard`. The old body moves to a private `openLogin`, which still sets the extra. `LoginActivity` reads `ONBOARD_INTENT` with a default of false, so that key and its true value must not move. `OnboardActivity` creates the fragment with `newInstance` and looks it up in `flOnboardTutorial`, and neither depends on how the exits are organised internally.

There is one difference that people will notice: a user who backs out without choosing leaves the preference as it was, so the welcome screen may greet them again at the next start. That is the intended result. The key and the stored value stay the same, so installations that already hold false are unaffected. I store the preference before navigating, so that the destination already finds it set if it looks.

Several comments become wrong with this and have to follow. The file header says that the preference is stored when the view is created and that only skip and start are reported. The note on `ONBOARD_INTENT` names `skipForLogin` as the function that sets the extra. The note on the span says that `skip_login` must contain the phrase.

A test should first create the screen, touch nothing, and check that `show_tutorial` has not been written. It should then take each exit in turn and check that the preference is false and that exactly one `navigation_click` went out with the right text. Two calls to `skipForLogin` without a resume between them should start login once, and a call after a resume should start it again. A last case should build the screen with a login sentence that lacks "Fazer login" and check that the link covers all of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding welcome screen and sends the user from it to one of three places. When the
- * view is created, it logs a screen view, recolors the status bar, stores false under the
- * show_tutorial preference, and then wires the buttons and the tappable login text. The skip
- * button clears the task and opens MainActivity. The login link opens LoginActivity with the
- * onboard extra. The start button puts OpenLocationFragment in its place and adds it to the back
- * stack. Skip and start clicks are reported to both Firebase and GA.
+ * view is created, it logs a screen view, recolors the status bar, and then wires the buttons and
+ * the tappable login text. The skip button clears the task and opens MainActivity. The login link
+ * opens LoginActivity with the onboard extra. The start button puts OpenLocationFragment in its
+ * place and adds it to the back stack. All three exits go through leaveOnboard, which lets only one
+ * of them run per visit, stores false under the show_tutorial preference, and reports the click to
+ * both Firebase and GA. Leaving with back stores and reports nothing.
  */
 package br.com.melrevia.androidapp.presentation.fragments
 
@@ -37,11 +38,25 @@
             return OnboardTutorialFragment()
         }
         /**
-         * Public key of the boolean extra that skipForLogin sets on the LoginActivity intent.
+         * Public key of the boolean extra that openLogin sets on the LoginActivity intent.
          */
         const val ONBOARD_INTENT = "onboard"
     }
 
+    /**
+     * The three ways out of this screen. Each of them is carried out by leaveOnboard.
+     */
+    private enum class OnboardExit {
+        /** The skip button: MainActivity in a cleared task. */
+        HOME,
+
+        /** The login link: LoginActivity on top of this screen. */
+        LOGIN,
+
+        /** The start button: OpenLocationFragment in place of this fragment. */
+        LOCATION
+    }
+
     private val SCREEN = "Tela Tutorial"
     private val BUTTON_FINISH = "botao finalizar onboarding"
 
@@ -57,6 +72,12 @@
 
     override fun hasTrackScreenName(): Boolean = true
     private val loginLinkText = "Fazer login"
+
+    /**
+     * True from the moment the user picks an exit until the screen is resumed again. Taps that
+     * arrive in between are ignored, so one visit opens one destination and reports one click.
+     */
+    private var isLeaving = false
 
 
     override fun onCreateView(
@@ -75,12 +96,16 @@
 
         AppUtils.changeStatusBarColor(activity?.window,
                 ContextCompat.getColor(requireContext(), R.color.ids_secondary_color))
-        // The flag is written as soon as the view is built, before any button is tapped, so it is
-        // already false whichever way the user leaves.
-        showTutorialAgain(false)
         setupViews()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login or from the location step can reuse this instance, so the exits
+        // have to work again.
+        isLeaving = false
     }
 
     private fun setupViews() {
@@ -88,17 +113,48 @@
         binding.subtitleText.text = resources.getString(R.string.onboard_subtitle)
         binding.imageView.setImageResource(R.drawable.background_onboarding_1)
         binding.skipBtn.setOnClickListener {
-            // Skip reports the skip_button string resource, while start reports the button's
-            // current label.
-            sendAnalyticsEventOnboard(resources.getString(R.string.skip_button))
-            goToHome()
+            leaveOnboard(OnboardExit.HOME)
         }
         spanTextSkipLogin()
         binding.toStartBtn.setOnClickListener {
-            sendAnalyticsEventOnboard(binding.toStartBtn.text.toString())
-            openLocationFragment(false)
-        }
-    }
+            leaveOnboard(OnboardExit.LOCATION)
+        }
+    }
+
+    //region Exits
+
+    /**
+     * Carries out the exit the user picked: marks the tutorial as seen, reports the click and opens
+     * the destination. Does nothing if another exit is already under way.
+     */
+    private fun leaveOnboard(exit: OnboardExit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Stored here and not when the view is built, so a user who backs out without choosing has
+        // not used up the tutorial. It comes before the navigation so the destination sees it.
+        showTutorialAgain(false)
+        sendAnalyticsEventOnboard(exitLabel(exit))
+
+        when (exit) {
+            OnboardExit.HOME -> goToHome()
+            OnboardExit.LOGIN -> openLogin()
+            OnboardExit.LOCATION -> openLocationFragment(false)
+        }
+    }
+
+    /**
+     * The text reported for an exit. Skip reports the skip_button string resource, login the link
+     * phrase, and start the button's current label.
+     */
+    private fun exitLabel(exit: OnboardExit): String {
+        return when (exit) {
+            OnboardExit.HOME -> resources.getString(R.string.skip_button)
+            OnboardExit.LOGIN -> loginLinkText
+            OnboardExit.LOCATION -> binding.toStartBtn.text.toString()
+        }
+    }
+    //endregion
 
     //region Analytics
 
@@ -113,7 +169,7 @@
 
     /**
      * Sends the same four parameters to Firebase as a Bundle and to GA as a map; only text varies
-     * between callers.
+     * between the exits.
      */
     private fun sendAnalyticsEventOnboard(text: String) {
         val bundle = Bundle()
@@ -144,10 +200,13 @@
 
     private fun spanTextSkipLogin() {
         val skipLoginText = SpannableString(resources.getString(R.string.skip_login))
-        // The skip_login string must contain "Fazer login" exactly; otherwise begin is -1 and
-        // setSpan fails. For example, if it starts at index 12, the span covers 12 to 23.
-        val begin = skipLoginText.indexOf(loginLinkText)
-        val end = begin + loginLinkText.length
+        // Only "Fazer login" is the link when skip_login contains it. For example, if it starts at
+        // index 12, the span covers 12 to 23. With any other wording the whole text becomes the
+        // link, so the login exit is always there.
+        val linkStart = skipLoginText.indexOf(loginLinkText)
+        val hasLinkText = linkStart >= 0
+        val begin = if (hasLinkText) linkStart else 0
+        val end = if (hasLinkText) linkStart + loginLinkText.length else skipLoginText.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 skipForLogin()
@@ -164,7 +223,14 @@
     }
 
 
+    /**
+     * Leaves for login exactly as a tap on the login link does.
+     */
     fun skipForLogin() {
+        leaveOnboard(OnboardExit.LOGIN)
+    }
+
+    private fun openLogin() {
         // The label joins the two constants with a space: "Tela Tutorial botao finalizar
         // onboarding".
         MelreViaTracker.sendEvent(activity, MelreViaTracker.Event.SKIP_ONBOARDING_BUTTON,  SCREEN + " " + BUTTON_FINISH)
